Removing members changes the caller's list. The uid list passed to remove is sent as it is, repeats and null entries included. The same list object is kept as the request parameter, so when the response arrives the uids the server refused are struck from the list the caller still holds. A caller that reuses that list, for example to show a selection, sees it shrink at some later moment. The wanted behaviour: the caller's list stays exactly as passed, each uid is sent once, null entries are ignored, and a list holding nothing usable is rejected like an empty one.

Today remove checks only that memberUids is non-null and non-empty. It then puts that same list object into the request body through participants and into sendRequest as the second request parameter. In handleResponse, params[1] is cast back to a list, and needRemoveIds.removeAll(body.failed_participants) runs on it. The existing comment says so openly: the list given to remove is the list that gets changed. Nothing copies it anywhere on the way. The caller's collection is therefore edited from inside a background Task, at some unknown later time. Both call paths in IMHandlerCenter pass their participants list straight through, so whatever list the app handed in is what gets changed.

Two other gaps come from the same unchecked list. Repeated uids go to the server as they are, and then to getMemberList and removeMember. Null entries also reach the request builder unchecked. createCacheMemberList already treats nulls as something to skip, so the code half expects them, but they are filtered only at the very end. The request body probably cannot hold a null element. Even if it can, a null uid means nothing to the server.

I want remove to build its own list once, up front. It should be a fresh list that holds each non-null uid once, in the order first seen. That list is what goes into participants and into sendRequest as params[1]. handleResponse then runs removeAll on the handler's private copy, never on the caller's list. The later steps, getMemberList, removeMember, the member count update and createCacheMemberList, keep seeing only the uids the server accepted, just as today. I put this in a small private static helper next to remove. It uses a HashSet to track uids already seen and an ArrayList for the result, so the order stays as the caller gave it. That needs imports for HashSet and Set.

One other approach is to copy the list inside handleResponse before calling removeAll. That would stop the change to the caller's list, but repeats and nulls would still go to the server, and the copy would sit far from where the list comes in. Another is to change the request parameter to something other than a List. That breaks the params[0]/params[1] order that handleResponse depends on. Cleaning the list once in remove keeps that order and keeps handleResponse almost untouched. Only its comment about whose list is changed has to be rewritten.

The empty check now looks at the cleaned list. A list made only of nulls, such as [null, null], becomes empty and returns -1 with no callback. That is the same rule already documented for an empty list, and I will extend that doc comment to say so. A null memberUids gives an empty list from the helper, so the null case still returns -1 before the conversation lookup. The order of the checks and the -1017 error for an unknown conversation stay as they are.

Take a caller who passes [1, 2, 2, null], where the server reports failed_participants [2]. Today the request carries [1, 2, 2, null]. When the response comes, removeAll strips both 2s from the caller's own list, leaving it as [1, null]. getMemberList and removeMember are then called with [1, null]. With the new lines, the request carries [1, 2]. The copy becomes [1] after removeAll, the local steps run on [1], and the caller's list is still [1, 2, 2, null] afterwards.

A second example is [5, 5] with no failures. Today the server is asked to remove 5 twice and removeMember gets [5, 5]. The local row count and the member count follow from whatever removeMember reports for that. Now the server and removeMember both see [5] once.

What the callback receives stays the same in shape: the removed members, or null when every uid failed. The member count logic, the ConversationManager updates and the metrics are untouched. The only behaviour a caller notices is that its list is no longer changed, that repeated and null uids are no longer sent, and that an all-null list is turned away with -1.

A test should pass a list with repeats and a null, answer with a response listing one failed uid, and check four things. The caller's list must be equal to what it was before. The request participants must hold each non-null uid once, in order. removeMember must get only the accepted uids. The removed members handed to the callback must match those uids. A second case should check that [null] returns -1 and triggers no callback and no request. An existing case with a plain list of distinct uids should behave exactly as before.

The helper's doc comment will give the [7, null, 9, 7] to [7, 9] example and state that the input is never modified. The comment above sendRequest will say that params[1] is the cleaned copy, so the next reader does not have to trace where the list came from.

@@ -31,8 +31,10 @@
 import com.bytedance.im.core.proto.RequestBody;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class RemoveMemberHandler extends IMBaseHandler<List<Member>> {
 
@@ -48,8 +50,9 @@
     public void handleResponse(final RequestItem item, final Runnable doneCall) {
         if (item.isSuccess() && isSuccess(item)) {
             final String conversationId = ((String) item.getParams()[0]);
-            // params[1] is the uid list given to remove. removeAll below changes this same list,
-            // so later steps see only uids the server did not report as failed.
+            // params[1] is the handler's own copy of the uids given to remove, without nulls or
+            // repeats. removeAll below changes this copy, never the caller's list, so later steps
+            // see only uids the server did not report as failed.
             final List<Long> needRemoveIds = ((List<Long>) item.getParams()[1]);
             final ConversationRemoveParticipantsResponseBody body = item.getResponse().body
                     .conversation_remove_participants_body;
@@ -143,13 +146,16 @@
     }
 
     /**
-     * Returns -1 without any callback for a null or empty uid list, and -1 after callbackError
-     * when the conversation is not known locally. Otherwise it returns whatever sendRequest
-     * returns.
+     * Returns -1 without any callback for a null or empty uid list, or one holding only null
+     * uids, and -1 after callbackError when the conversation is not known locally. Otherwise it
+     * returns whatever sendRequest returns. The caller's list is never modified.
      */
     public long remove(final String conversationId, List<Long> memberUids,
                       Map<String, String> bizExt, RequestCallback callback) {
-        if (memberUids == null || memberUids.isEmpty()) {
+        // Null and repeated uids are dropped, and the request works on its own copy so the
+        // caller's list is left as it was passed.
+        final List<Long> uids = normalizeMemberUids(memberUids);
+        if (uids.isEmpty()) {
             return -1;
         }
         final Conversation conversation = ConversationManager.getInstance().getConversation(conversationId);
@@ -163,7 +169,7 @@
                 .conversation_id(conversationId)
                 .conversation_short_id(conversation.getConversationShortId())
                 .conversation_type(conversation.getConversationType())
-                .participants(memberUids);
+                .participants(uids);
         // bizExt is optional and only set on the request when given.
         if (bizExt != null) {
             builder.biz_ext(bizExt);
@@ -173,8 +179,26 @@
         RequestBody body = new RequestBody.Builder().conversation_remove_participants_body
                 (addParticipantsRequestBody).build();
 
-        // conversationId and memberUids become params[0] and params[1], the order handleResponse
-        // reads them in.
-        return sendRequest(conversation.getInboxType(), body, callback, conversationId, memberUids);
+        // conversationId and the cleaned uid copy become params[0] and params[1], the order
+        // handleResponse reads them in.
+        return sendRequest(conversation.getInboxType(), body, callback, conversationId, uids);
+    }
+
+    /**
+     * Returns a new list holding each non-null uid of memberUids once, in first-seen order, e.g.
+     * [7, null, 9, 7] gives [7, 9]. A null list gives an empty list. The input is never modified.
+     */
+    private static List<Long> normalizeMemberUids(List<Long> memberUids) {
+        List<Long> result = new ArrayList<>();
+        if (memberUids == null) {
+            return result;
+        }
+        Set<Long> seen = new HashSet<>();
+        for (Long uid : memberUids) {
+            if (uid != null && seen.add(uid)) {
+                result.add(uid);
+            }
+        }
+        return result;
     }
 }
